The view model key set is a long hand-kept list of class-name strings, and a misspelled name, a dotted nested-class name or a class that has moved package fails silently: Hilt's factory just doesn't recognise that view model, and nothing points at the bad line. I want the key set to be readable by name and by class outside the factory path. I also want a way for debug builds and tests to list every listed name that loads no class, with a hint when the nested-class spelling would load. What the factory gets today must not change.

Today the component publishes its view model keys in three forms: getViewModelKeys() returns a() directly, and viewModelKeys() and viewModelMap() wrap a() in a new provider.ViewModelMapProvider. a() fills an A3.a_2 builder with 127 class-name strings, each mapped to the one Boolean.TRUE, turns it into an ImmutableMap with builder.g(), and returns dagger.internal.LazyClassKeyMap.of(keys). Hilt's factory then asks that map by Class, and LazyClassKeyMap converts the Class with getName() before the lookup.

The file's own comments name the weakness. A key is only a string, so a typo or a class that has moved package gives a key that no lookup by Class ever matches, "and nothing here reports it". The comment on the nested entry makes the same point about binary names: "app.di2.NavigationRouterHolder$NavigationRouter" only works because of the '$', and a dot there would never match. The list has grown past its first 99 entries by hand, and every new line is another chance for this kind of silent miss. The only symptom is that a screen's view model is not recognised as one this graph builds, and that surfaces far from this list.

The root cause is that the string form of the set is never exposed. a() hands out only the LazyClassKeyMap, which answers questions by Class, and it deliberately avoids loading any of the named classes. So nothing in the program can walk the names and ask whether each one resolves. The fix is to split a() into two layers. A new public viewModelKeyNames() holds the 127 builder.y calls and returns the name-keyed ImmutableMap. a() shrinks to returning LazyClassKeyMap.of(viewModelKeyNames()). Because a() is built from that method, the name view and the class view can never list different names. What a(), getViewModelKeys(), viewModelKeys() and viewModelMap() return is unchanged in content. The factory path through viewModelKeys() stays as it is, and so does the map the component hands Hilt.

I considered a second, separate list of names for checking. That would duplicate 127 lines and invite exactly the drift it is meant to catch. I also considered loading the classes in a() itself and failing there. That would undo the point of LazyClassKeyMap, which the comment says exists so that none of the named classes has to be loaded to build the map, and it would put the cost on every factory request. The check has to be opt-in.

On top of the name map I add two lookups. isViewModelKey(String) answers whether a name is listed, matched whole and case-sensitively, through containsKey on the name map. isViewModelKey(Class<?>) goes through getName(), the same conversion LazyClassKeyMap applies, so it gives the same answer Hilt's factory would. For example, isViewModelKey("app.ride.flow.HomeViewModel") is true. isViewModelKey("app.ride.flow.VehicleMap") is false, because "app.ride.flow.VehicleMapViewModel" matches only whole. Passing the class NavigationRouterHolder.NavigationRouter gives its getName() of "app.di2.NavigationRouterHolder$NavigationRouter", which is listed, so the answer is true. A null Class is not guarded against; it fails on getName(), just as a lookup by null would be meaningless anyway.

The reporting side is unresolvedViewModelKeys(). It walks the name map's keySet and tries Class.forName(name, false, loader) with ActivityComponent's own class loader. It returns, unmodifiable, every name for which that throws ClassNotFoundException or a LinkageError. Guava's ImmutableMap keeps insertion order, so the list follows the order the names are listed in, which makes each entry easy to find. Passing false for initialisation matters: the check must not run static initialisers of view models as a side effect of a diagnostic. I use the component's class loader rather than the activity's. The constructor stores a null activity as given and this method should still work then, and the listed classes live in the same app as this component, so its loader is probably the one that can see them.

checkViewModelKeys() turns that list into a failure. When the list is empty it returns normally. Otherwise it throws IllegalStateException with a message that starts with the count and puts each unresolved name on its own line. For an unresolved name it also tries the nested-class spellings by replacing dots with '$' from the right, one at a time. The first spelling that loads is added as "(did you mean ...?)". For a hypothetical entry written as "app.di2.NavigationRouterHolder.NavigationRouter", the first candidate is "app.di2.NavigationRouterHolder$NavigationRouter". That class probably loads, given it is listed in binary form today, so the message would carry it. A deeper nesting such as A.B.C.D is covered too: the candidates are A.B.C$D, then A.B$C$D, then A$B$C$D. For a plain typo none of them loads and no suggestion is printed.

Edge cases. A name that loads but is not really a view model is not flagged. The list already holds names such as "telemetry.TelemetryBridge" and "property.PropertyHolder", and judging what counts as a view model would need types this file does not use. The check answers only the question the comments raise, whether a key can ever be matched by Class. Duplicate names are out of scope: what builder.g() does with them is up to A3.a_2 and not something I want to rely on here. The o_2.c(99, "expectedSize") hint stays as it is, since the comment already calls it only a hint and it affects no result.

Both the new lookups and the new checks rebuild the name map on each call, as a() does. That is acceptable for a diagnostic meant for debug builds and tests. Nothing on the factory path calls them, so the cost of the view model path does not change.

Several comments become false or incomplete and need mending. The file header lists the ways callers reach the set, so it gains the new methods. The class javadoc gains a sentence about the name view and the check. The comment saying "nothing here reports it" now has to say that the check reports it when called. The '$' comment gains that a dotted spelling is reported with the '$' suggestion. The closing comment on adding a view model gains a pointer to running the check. The LazyClassKeyMap explanation moves with the wrapping call into the slimmed a(), where it still describes that exact line. The comment above getViewModelKeys' return gets a pointer to isViewModelKey, which answers the same question.

Nothing else in the program needs to change. The activity initializer reads component.activity and component.appComponent, the view model factory casts to ActivityComponent and calls viewModelKeys(), and SecondActivity fetches the component through the entry point. All of those keep their members and types. The new methods are additions, so the entry-point interfaces this class implements are unaffected.

A test should pin down four things. checkViewModelKeys() returns normally on the current list, which is the real guard against future typos. isViewModelKey(Class) agrees with a lookup in getViewModelKeys() for a nested class, using the '$' entry. isViewModelKey(String) rejects a prefix of a listed name. viewModelKeyNames().keySet() has the same size, 127, as the keys a() exposes. If a test can build a component subclass or a fixture with a dotted nested name, asserting that the exception message carries the '$' suggestion would cover the hint path as well.

Before and after, for a caller of viewModelKeys() the provider wraps a map with the same 127 names as today. For a maintainer who adds "app.ride.flow.HomeViewModell" by mistake, today the home screen's view model quietly stops being recognised. After the change, a test calling checkViewModelKeys() fails with "1 view model key(s) name no loadable class:" followed by that name on its own line.

@@ -3,6 +3,8 @@
  * ViewModelSource and the retained ApplicationComponent, hands them back to callers, and publishes
  * the set of view model classes that Hilt's view model factory may build. a() rebuilds that set on
  * every request, and callers reach it through getViewModelKeys, viewModelKeys and viewModelMap.
+ * The same set can be read by name through viewModelKeyNames and isViewModelKey, and
+ * unresolvedViewModelKeys and checkViewModelKeys report listed names that load no class.
  * getViewModelComponentBuilder pairs the two parent components into a new AssistedFactoryParams on
  * each call. Nothing is reassigned after construction.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The Hilt entry-point interfaces let code that holds only this component reach the view model
- * keys, the view-model component builder and both parent components.
+ * keys, the view-model component builder and both parent components. The key set is also
+ * published by name here, with a check that every listed name loads a class.
  */
 public final class ActivityComponent implements viewmodel.ActivityViewModelEntryPoint, app.viewmodel2.HiltEntryPoint, dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, dagger.hilt.internal.GeneratedComponent, StartupComponent {
     public final ActivityComponent self = this;
@@ -57,8 +60,25 @@
     public final java.util.Map<Class<?>, Boolean> getViewModelKeys() {
         // Hilt's factory asks this map by view model class, but the entries are keyed by
         // class-name string, so a view model whose name is missing from a() is not recognised as
-        // one this graph builds.
+        // one this graph builds. isViewModelKey(Class) answers the same question.
         return a();
+    }
+
+    /**
+     * Whether Hilt's view model factory treats the given class as one this graph builds. The
+     * class is matched by Class.getName(), the same conversion getViewModelKeys() applies, so a
+     * nested class matches only if its binary name (Outer$Inner) is listed.
+     */
+    public final boolean isViewModelKey(Class<?> viewModelClass) {
+        return isViewModelKey(viewModelClass.getName());
+    }
+
+    /**
+     * Whether the given fully qualified class name is one of the listed keys, matched whole and
+     * case-sensitively.
+     */
+    public final boolean isViewModelKey(String className) {
+        return viewModelKeyNames().containsKey(className);
     }
 
     /**
@@ -86,16 +106,95 @@
         return appComponent;
     }
 
-    // Class names used as lookup keys, each mapped to true.
+    /**
+     * The listed key names that do not name a class this app can load, in the order they are
+     * listed. Such a key is never matched by a lookup by Class, so the view model it was meant
+     * for is not recognised as one this graph builds. Classes are looked up without being
+     * initialised, so no static initialiser runs.
+     */
+    public final java.util.List<String> unresolvedViewModelKeys() {
+        ClassLoader loader = ActivityComponent.class.getClassLoader();
+        java.util.List<String> unresolved = new java.util.ArrayList<>();
+        for (Object key : viewModelKeyNames().keySet()) {
+            String name = (String) key;
+            if (!canLoad(name, loader)) {
+                unresolved.add(name);
+            }
+        }
+        return java.util.Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Fails with an IllegalStateException naming every listed key that does not load and, where
+     * writing the key as a nested class's binary name would make it load, that spelling too.
+     * Returns normally when every key loads. Meant for debug builds and tests; nothing on the
+     * view model path calls it.
+     */
+    public final void checkViewModelKeys() {
+        java.util.List<String> unresolved = unresolvedViewModelKeys();
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        ClassLoader loader = ActivityComponent.class.getClassLoader();
+        StringBuilder message = new StringBuilder();
+        message.append(unresolved.size()).append(" view model key(s) name no loadable class:");
+        for (String name : unresolved) {
+            message.append("\n  ").append(name);
+            String binaryName = binaryNameFor(name, loader);
+            if (binaryName != null) {
+                message.append(" (did you mean ").append(binaryName).append("?)");
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Whether the name loads through the loader, without initialising the class.
+    private static boolean canLoad(String name, ClassLoader loader) {
+        try {
+            Class.forName(name, false, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    // Turns dots into '$' from the right, one at a time, and returns the first spelling that
+    // loads, or null when none does: a.b.Outer.Inner is tried as a.b.Outer$Inner, then a.b$Outer$Inner.
+    private static String binaryNameFor(String name, ClassLoader loader) {
+        char[] chars = name.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] == '.') {
+                chars[i] = '$';
+                String candidate = new String(chars);
+                if (canLoad(candidate, loader)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Class names used as lookup keys, each mapped to true, for lookup by Class.
     public final java.util.Map a() {
+        // LazyClassKeyMap.of lets callers look entries up by Class while the map stores only name
+        // strings, so none of the named classes has to be loaded to build it; a lookup converts
+        // the Class with getName() first.
+        return dagger.internal.LazyClassKeyMap.of(viewModelKeyNames());
+    }
+
+    /**
+     * The same keys as a(), still keyed by class-name string, each mapped to true. Built afresh on
+     * every call; a() wraps this map, so the two can never list different names.
+     */
+    public final com.google.common.collect.ImmutableMap viewModelKeyNames() {
         o_2.c(99, "expectedSize");
         A3.a_2 builder = new A3.a_2(99);
         // 127 keys are added below, and every value is this one Boolean.TRUE, so the only thing
         // that carries information is whether a name is present.
         Boolean enabled = Boolean.TRUE;
         // Keys are fully qualified names as Class.getName() spells them; a typo, or a class moved
-        // to another package, gives a key that no lookup by Class ever matches, and nothing here
-        // reports it.
+        // to another package, gives a key that no lookup by Class ever matches; only
+        // unresolvedViewModelKeys() and checkViewModelKeys() report it, and only when called.
         builder.y("app.paymentcard.AddPaymentCardViewModel", enabled);
         builder.y("promo.PromoController", enabled);
         builder.y("addoninfo.AddonInfoViewModel", enabled);
@@ -139,7 +238,8 @@
         builder.y("locale.LocaleViewModel", enabled);
         builder.y("app.vehicle.actions.MoreVehicleActionsViewModel", enabled);
         // The '$' is part of the key: Class.getName() gives a nested class its binary name,
-        // Outer$Inner, so writing a dot here would never match.
+        // Outer$Inner, so writing a dot here would never match; checkViewModelKeys() reports a
+        // dotted spelling together with the '$' one that loads.
         builder.y("app.di2.NavigationRouterHolder$NavigationRouter", enabled);
         builder.y("promoscreen.PromoViewModel", enabled);
         builder.y("app.navigation.PaymentCardAddedViewModel", enabled);
@@ -232,11 +332,8 @@
         builder.y("app.corporate.RenlaLorDeleteViewModel", enabled);
         builder.y("app.subscription.SubscriptionSuccessViewModel", enabled);
         // The name-keyed ImmutableMap returned here can't be changed afterwards, so adding a view
-        // model means adding a line above this one.
-        com.google.common.collect.ImmutableMap keys = builder.g();
-        // LazyClassKeyMap.of lets callers look entries up by Class while the map stores only name
-        // strings, so none of the named classes has to be loaded to build it; a lookup converts
-        // the Class with getName() first.
-        return dagger.internal.LazyClassKeyMap.of(keys);
+        // model means adding a line above this one; checkViewModelKeys() then confirms that the
+        // new name loads.
+        return builder.g();
     }
 }
